Clearing a screen with unbindDrawables costs more than it should on slow TV boxes. Nested groups are emptied one by one while still part of the live window, so each one triggers its own layout request, redraw and possible focus move on a screen that is going away. Teardown should disturb the window only once per call, still releasing every background and emptying the same groups.

unbindDrawables works from the bottom up. It clears the background callback of the view, recurses into each child, and only then calls removeAllViews on the group. When the view passed in is attached, every nested group is therefore emptied while it still hangs in the window. In the framework removeAllViews asks for a layout and invalidates the group even for a small change, and both calls travel up through the parents. If the removed child held focus, the framework probably also searches what remains of the tree for a new focus target, and that target may sit in the next group to be emptied.

Take an attached root holding two panels with two buttons each. Under the present lines the first panel is emptied, then the second, then the root: three removals against the live tree, and a focused button in the first panel can hand focus to one in the second just before that goes too. If the root gives up its panels first, there is one live removal. The panels are then emptied with no parent, so their layout requests and invalidations stop at the panel itself. The end state is the same: six views detached from their parents, three groups empty, seven backgrounds without a callback, if each view has one.

The children have to be collected before the removal, because getChildAt has nothing to return afterwards. I put that in a small private helper that snapshots them in index order, empties the group and hands back the array. Skipping the nested removeAllViews calls altogether would be cheaper still, but it would leave panels holding their children, which callers may rely on not happening. The price of my choice is one short-lived array per group, which is small next to a walk up the live tree.

The recursion stays on unbindDrawables itself and does not move into a private walker. VideoPlayerUrlActivity declares its own unbindDrawables(View), so nested calls must keep going through the overridable method. The AdapterView exclusion stays as it is, since its removeAllViews throws, and a null view still falls through both checks. What does change is timing: a child has no parent when it is unbound, its background callback is cleared after it leaves the window instead of before, and a nested group still has its children when it receives its detach callback. Focus listeners may also see fewer intermediate moves. I consider that acceptable for teardown, though any custom view that reads its parent during this walk still has to be checked.

A test should build the root with two panels, attach it, and count layout requests reaching the parent of the root, expecting no more than the root's own removal causes. It should also assert that all groups end with zero children, that every background has a null callback, that children are visited in index order, and that an AdapterView inside a panel is taken out of the panel without an exception.

@@ -359,12 +359,13 @@
         if (view != null && view.getBackground() != null)
             view.getBackground().setCallback(null);
         // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException;
-        // other groups are emptied after their children are unbound.
+        // other groups give up their children before those are unbound. Nested groups are then
+        // already out of the window when they are emptied, so only the topmost removal causes
+        // layout, redraw and focus work in the live view tree.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+            for (View child : detachChildren((ViewGroup) view)) {
+                unbindDrawables(child);
+            }
         }
     }
 
@@ -389,6 +390,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the group with a single removeAllViews call and returns its former children in index
+     * order. They are collected first, since the group no longer knows them afterwards.
+     */
+    private View[] detachChildren(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        group.removeAllViews();
+        return children;
     }
 
     public void showToast(final String msg) {
